When Baidu answers a native ad request with several responses, only the first is ever considered. If it lacks the pictures the ad style needs, a complete ad further down is ignored. If it is null, the request is even reported as successful with an AdCommon nobody filled.

Use the first response with the pictures the style needs, and otherwise the first one that exists. A result with no response at all must end as no data. Every no-data result should send the same statistics, including the consume-time failure that an empty list skips today.

The trouble sits in how onNativeLoad treats the list it gets. It rejects a null or empty list, and after that it takes list.get(0) and never looks at another entry. If that entry is null, fillNativeAd is skipped, yet the next test asks only whether adCommon is non-null. The flow therefore runs on into the success branch, which ends with onSuccess.

The second weakness is quieter. fillNativeAd returns a boolean saying whether it set an image, and onNativeLoad drops it. A first response without a usable picture is treated exactly like a complete one. The listener receives a List, and its size is logged, so several responses probably do arrive in one answer; when they do, the better ones are wasted.

Take a list of two for an ordinary single-image style, where the first entry has an empty image URL and the second has a real one. Today the first entry is copied and reported as a success without a picture, although the second could have filled the slot. With the selection in place, the loop remembers the first entry as a fallback, finds that the second has an image URL, and returns the second. The callback is still onSuccess, but adCommon now carries an ad with its picture.

Now take a list holding a single null. Today it is not empty, so the early exit does not apply, the null check skips the copy, and onSuccess goes out with whatever adCommon held before. Under the new flow selectResponse returns null, the combined condition on adCommon and baiduAd fails, and the request ends in onFailed with NODATA. That is the honest answer, since Baidu delivered nothing to show.

I considered simply using the boolean from fillNativeAd: call it for each response until it returns true. That is tempting because the method already exists, but it writes into the AdCommon as it goes. A rejected candidate would leave parts of itself behind, and a later response with an empty field could end up mixed with an earlier one's. Choosing first and copying once keeps the AdCommon consistent with a single NativeResponse, so I want the check to be free of side effects.

A stricter option is to fail the request when no response has the pictures. I don't want that. A response without an image is a success today, and some ad styles probably live on title and icon alone. Turning those into failures would empty slots that work now. So the first non-null response stays as the fallback, and a list in which nothing qualifies yields what it yields today whenever its first entry is non-null.

What counts as having the pictures depends on adStyle. Style 6 is filled from getMultiPicUrls and the present condition wants size() > 2, which counts empty URLs too. For choosing between responses I count only non-empty URLs and ask for three. For every other style a non-empty getImageUrl is enough. I give the 6 and the 3 names, because both the selection and the copying now depend on them and they should not drift apart.

Style 6 shows why the preference and the copying rule differ slightly. Suppose the first response lists three URLs, one of them empty, and the second lists three real ones. Today the first passes the size test and gives two images. The new selection counts two real URLs in it, moves on, and takes the second with three. If the first response were the only one, it would come back as the fallback, pass the same list-size test as before, and still give two images. I keep the copying rule for that reason: size() >= MULTI_IMAGE_COUNT with a value of 3 is the same test as size() > 2.

The two no-data paths also disagree with each other. The empty-list path sends the per-position failure and the no-data event, then calls onFailed, but it never calls doReportSDKResponseFailed. The else branch at the end does call it, but leaves out the per-position failure. Once null-only lists count as no data as well, a third variant would be absurd, so I put all of it in one place that both situations reach.

The visible effect of that merge is one additional consume-time failure for an empty list. I think this is right: if the request start is reported to the same statistic, as it probably is, an empty answer leaves that measurement open. Whoever reads those numbers should know that the failure count will rise by the empty answers. The event name, the "ad fill no data" description and the " onNativeLoad but no data " text stay as they are, and the event stays behind the eventADNetRequest switch. The consume-time report remains outside that switch, as it is in the else branch.

Order matters a little here, because a callback may start other work at once. The shared path sends the position failure first, then the event, then the consume-time failure, and calls the callback last. That matches the sequence the empty-list path has now, with the extra report slotted in ahead of onFailed. The sessionId is passed along unchanged.

On null safety, loadAd refuses a missing adCommon before anything is requested, so the listener should not normally run without one. The present code still guards against it, and I keep that: selectResponse returns null when adCommon is null, and the no-data path checks adCommon before reading its position. That also lets the image check read adCommon.adStyle directly, since it is only reached after that test.

Callers go through the Builder and loadAd, and neither their signatures nor the callback's methods change, so they need no adjustment. What they can notice is limited to a better chosen ad, a failure instead of a hollow success when every entry is null, and the additional statistic. One more consequence deserves a thought: if Baidu orders responses by value, skipping the first gives up some of that order. I accept this because an ad lacking its pictures is worth little in a slot that needs them, and when the first is complete it still wins.

Tests should feed the listener crafted lists and watch the callback. A complete first response must be chosen even when later ones are complete too. An imageless first followed by a complete second must give the second, with adCommon.baiduAd pointing at it. Two imageless responses must give the first. A null followed by a real response must succeed with the real one, while a null list, an empty list and a list of nulls must each give exactly one onFailed with NODATA and one consume-time failure. For style 6, three URLs with one empty should lose to three real ones, yet still succeed with two images when alone.

@@ -1,10 +1,11 @@
 /*
- * Requests one Baidu native feed ad for an AdCommon and copies the first result into it, reporting
+ * Requests one Baidu native feed ad for an AdCommon and copies the best result into it, reporting
  * progress to the app's statistics and to an ISDKRequestCallBack. The nested Builder collects
  * context, session id, AdCommon and callback. loadAd checks these, reports the request start,
  * records requestStartTime, sets the Baidu SDK permission flags and app id, and fires the request.
- * Baidu answers through baiduListener: onNativeLoad fills the AdCommon via fillNativeAd, while
- * onNativeFail or an empty result ends in onFailed with NODATA. Every callback call carries the
+ * Baidu answers through baiduListener: onNativeLoad picks one with selectResponse and copies it via
+ * fillNativeAd, while onNativeFail or a result without any response ends in onFailed with NODATA.
+ * Every callback call carries the
  * sessionId.
  */
 package com.dradenix.mjad.third;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class LoadBaiduAd {
+    /** The adStyle that is filled with several pictures instead of one. */
+    private static final int STYLE_MULTI_IMAGE = 6;
+    /** Number of pictures an ad in STYLE_MULTI_IMAGE needs. */
+    private static final int MULTI_IMAGE_COUNT = 3;
+
     private Context context;
     private String sessionId;
     private AdCommon adCommon;
@@ -89,38 +95,11 @@
         public void onNativeLoad(List<NativeResponse> list) {
             MJLogger.d("LoadBaiduAd", "onNativeLoad list size: " + (list == null || list.isEmpty()? 0:list.size()));
 
-            // A null or empty list counts as no fill: the per-position failure statistic, the
-            // no-data event and onFailed are sent, and nothing is copied into adCommon.
-            if (list == null || list.isEmpty()) {
-                if(adCommon != null && adCommon.position != null) {
-                    AdStatistics.getInstance().requestCommonThirdAdFail(sessionId,adCommon.position.value);
-                }
-                if (new ProcessPrefer().eventADNetRequest()) {
-                    MJLogger.v("AdRateOfRequestParams", "   百度SDK响应无填充打点   ");
-                    EventManager.getInstance()
-                            .notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA,
-                                    new AdRateOfRequestParams(adCommon)
-                                            .setInitSDK(true)
-                                            .setErrorDescrition("ad fill no data")
-                                            .getJsonString());
-                }
-                if (callback != null) {
-                    callback.onFailed(ERROR_CODE.NODATA, sessionId);
-                }
-                return;
-            }
-
-            if (adCommon != null) {
-                // Only the first response is used and any further ones are ignored; a null first
-                // entry leaves adCommon unfilled.
-                NativeResponse baiduAd = list.get(0);
-
-                if (baiduAd != null) {
-                    fillNativeAd(baiduAd, adCommon, false);
-                }
-            }
-
-            if (adCommon != null) {
+            // A null or empty list, or one holding only nulls, counts as no fill and nothing is
+            // copied into adCommon.
+            NativeResponse baiduAd = selectResponse(list);
+            if (adCommon != null && baiduAd != null) {
+                fillNativeAd(baiduAd, adCommon, false);
 
                 // adCommon.position is checked here, and the event below is only sent when a
                 // position is set.
@@ -145,20 +124,7 @@
                     callback.onSuccess(adCommon,sessionId);
                 }
             } else {
-                if (new ProcessPrefer().eventADNetRequest()) {
-                    MJLogger.v("AdRateOfRequestParams", "   百度SDK响应无填充打点   ");
-                    EventManager.getInstance()
-                            .notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA,
-                                    new AdRateOfRequestParams(adCommon)
-                                            .setInitSDK(true)
-                                            .setErrorDescrition("ad fill no data")
-                                            .getJsonString());
-                }
-                MJLogger.v("AdSDKConsumeTimeParams", " 百度SDK响应报错 ");
-                new AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, " onNativeLoad but no data ");
-                if (callback != null) {
-                    callback.onFailed(ERROR_CODE.NODATA,sessionId);
-                }
+                reportNoFill();
             }
         }
     };
@@ -201,11 +167,11 @@
 
         ad.isRecord = false;
 
-        if (ad.adStyle == 6) {
-            // Style 6 needs more than two picture URLs, that is three or more. Empty URLs are
-            // skipped, so three URLs with one empty still return true with two images. With two or
-            // fewer, no image is set and false is returned.
-            if (baiduad.getMultiPicUrls() != null && baiduad.getMultiPicUrls().size() > 2) {
+        if (ad.adStyle == STYLE_MULTI_IMAGE) {
+            // At least three picture URLs must be listed. Empty ones are skipped, so a response that
+            // selectResponse took only as a fallback can still return true with two images. With
+            // fewer URLs no image is set and false is returned.
+            if (baiduad.getMultiPicUrls() != null && baiduad.getMultiPicUrls().size() >= MULTI_IMAGE_COUNT) {
                 ad.imageInfos = new ArrayList<>();
                 for (String url : baiduad.getMultiPicUrls()) {
                     if (!TextUtils.isEmpty(url)) {
@@ -226,6 +192,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the first response that has the pictures the ad style needs, else the first non-null
+     * one, so an ad without them is still delivered. Returns null when there is no response.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || adCommon == null) {
+            return null;
+        }
+        NativeResponse fallback = null;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (hasRequiredImages(response)) {
+                return response;
+            }
+            if (fallback == null) {
+                fallback = response;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only reads the response. Empty picture URLs do not count towards MULTI_IMAGE_COUNT.
+     */
+    private boolean hasRequiredImages(NativeResponse response) {
+        if (adCommon.adStyle != STYLE_MULTI_IMAGE) {
+            return !TextUtils.isEmpty(response.getImageUrl());
+        }
+        if (response.getMultiPicUrls() == null) {
+            return false;
+        }
+        int count = 0;
+        for (String url : response.getMultiPicUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count >= MULTI_IMAGE_COUNT;
+    }
+
+    /**
+     * Ends a request that Baidu answered without any response: sends the per-position failure, the
+     * no-data event and the consume-time failure, then calls onFailed with NODATA.
+     */
+    private void reportNoFill() {
+        if (adCommon != null && adCommon.position != null) {
+            AdStatistics.getInstance().requestCommonThirdAdFail(sessionId, adCommon.position.value);
+        }
+        if (new ProcessPrefer().eventADNetRequest()) {
+            MJLogger.v("AdRateOfRequestParams", "   百度SDK响应无填充打点   ");
+            EventManager.getInstance()
+                    .notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA,
+                            new AdRateOfRequestParams(adCommon)
+                                    .setInitSDK(true)
+                                    .setErrorDescrition("ad fill no data")
+                                    .getJsonString());
+        }
+        MJLogger.v("AdSDKConsumeTimeParams", " 百度SDK响应报错 ");
+        new AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(adCommon, " onNativeLoad but no data ");
+        if (callback != null) {
+            callback.onFailed(ERROR_CODE.NODATA, sessionId);
+        }
     }
 
     public void loadAd() {
